The logged-in bag test is one long chain: moving a line to the wishlist, the detour to the address form, choosing a saved address and placing an order. When an early step fails, the later ones never run, so a wishlist fault also hides whether checkout works. Each of these journeys should pass or fail on its own, with every present check kept. Two gaps should be closed as well. Moving or removing a line should be confirmed in the server's cart, not only on screen, and a quantity raised in the bag should be shown to reach the order summary.

The logged-in test covers four separate things in a fixed order. It moves the moisturiser to the wishlist, goes to the address form because no address is saved, comes back and picks an address saved in the meantime, and finally places an order with cash on delivery. Every stage starts from what the previous one left on screen and on the server.

The cause of the problem is that shared chain. A wait that runs out ends the whole method, so anything after it is unknown rather than passed or failed. If the confirmation for the wishlist move were worded differently, the wait for "Item has been moved to wishlist" would fail, and the run would say nothing about `delivery_address_screen`, `address_listing_screen` or `orders_confirmation`. A reader would see one red test whose name covers both the wishlist and checkout.

There is also a gap in what the chain proves. After the move it waits for "Daily Moisturiser SPF 30" to go and for "Body Mist Citrus" to stay, and both are statements about the screen. An app that dropped the line locally without telling the server would satisfy them. The guest test ends in the same way, on "Your bag is empty", with nothing asked of the server.

The second gap is the quantity. The only quantity checked on the summary is the one in "Aurelle Body Mist Citrus x 1", for a line put in the cart with quantity 1. A summary that always wrote "x 1" would pass. Nothing follows a quantity chosen with the stepper to the place where the user agrees to buy it.

I split the logged-in chain into one test per journey: the wishlist move, the checkout without a saved address, and the order. A fourth test covers the quantity. All the present waits survive, but they are spread over the tests they belong to. The alternative is to keep the chain and add the new checks to it, but that makes the chain longer and the masking worse.

What makes the split affordable is that the server state can be set directly. The present test already fills the cart through `addToCart` before the app launches and saves an address through `saveAddress`. So the order test does not need to visit the address form first. It saves the address before the launch, and its first checkout should go to the address list.

The common start goes into `logInWithCart`, which freezes the compose clock, sets `AppContextHolder.context`, logs in and adds the given lines. The order matters, because the context has to be set before `logIn` runs while no activity exists yet. The launch itself stays in each test inside `use`. If the helper launched the activity and then waited for the bag, a failed wait would throw before the caller received the scenario, and nothing would close it.

Opening the bag and walking from the bag to the summary become `openTheBag` and `checkoutToSummary`. The second holds the waits for the address list, for the street, for the return to the bag and for the "Deliver to:" line, so both tests that reach the summary make those checks. It goes through `checkout()` for each of its two checkout taps, as the present test does, so neither tap bypasses the pause which that function provides.

For the server's view I add `cartLines`, which counts the items `fetchCart` returns. It uses `!!` on the response and the body, because a safe call followed by `orEmpty()` would turn a missing answer into 0 and let the guest test's check pass for the wrong reason. The items themselves may still be null, and I read that as an empty cart.

With the two lines 105 and 107 in the cart, suppose the app hides the moisturiser but leaves it on the server. The present lines pass, because the title is gone and the other one is still shown. Under the new lines `cartLines()` returns 2 where 1 is expected, and the wishlist test fails. When the move works, the count is 1. In the guest test, the expected count after the last removal is 0.

For the quantity I use the moisturiser, since its two-unit total is already known: 2 × 599 gives "₹ 1,198". The test starts with one unit, clicks the third clickable beside "1" and waits for that total before it checks out. The summary must then contain "Daily Moisturiser SPF 30 x 2", whereas a summary stuck at "x 1" fails. I match it as a substring because the body mist's line starts with a brand name, and the moisturiser's line probably does too.

The order test starts with the body mist alone at quantity 1. That is the cart the present test has when it reaches the summary, because the moisturiser is in the wishlist by then, so "Total ₹498" should hold unchanged. Only this test places an order. I keep it that way because the check reads the first order from `getOrders()`, and a second order on the same account would make the result depend on how that list is sorted.

Some points rest on code elsewhere and have to be checked when the tests first run. One is that an address saved before the launch leads to the address list just as one saved during the visit does. Another is that `logIn` leaves both the address book and the cart empty. The split relies on that more than before, because the order test leaves an address behind and the form test needs there to be none.

The saved address now comes from one helper, so every test that saves it uses the same street and recipient. I give the recipient the neutral name "Shopper", and the bag must then show "Deliver to: Shopper". The header comment also has to change, because it describes a single logged-in test and says that server changes happen between taps, while some now happen before the launch.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's bag screen end to end under Robolectric, against the local backend that
  * BackendFixture points the app at. A guest test changes quantities, tries coupons, logs in
- * through checkout and empties the bag. A logged-in test moves a line to the wishlist, then checks
- * out by a saved address with cash on delivery. Each test freezes the compose clock, and the
- * step-based loops move it and the main looper forward. Cart and address changes go straight to
- * the server through SdkClient between taps, and routes are read from the activity's private
- * navController by reflection.
+ * through checkout and empties the bag. The logged-in tests each start from a cart of their own:
+ * one moves a line to the wishlist, one checks out without a saved address, one places an order
+ * with cash on delivery, and one follows a changed quantity to the order summary. Each test
+ * freezes the compose clock, and the step-based loops move it and the main looper forward. Cart
+ * and address changes go straight to the server through SdkClient, before the launch or between
+ * taps, and routes are read from the activity's private navController by reflection.
  */
 package bag
 
@@ -210,6 +211,8 @@
             waitFor("REMOVE")
             tap("REMOVE")
             waitFor("Your bag is empty")
+            // The line is gone from the server too, not only from the screen.
+            assertEquals(0, cartLines())
         }
     }
 
@@ -283,23 +286,58 @@
         await { done.takeIf { it } }
     }
 
-    /** A logged-in user moves a line to the wishlist, then checkout goes by the saved addresses to the order summary and the order. */
-    @Test
-    fun aLoggedInUserMovesALineToTheWishlistAndChecksOut() {
+    /**
+     * How many lines the server's cart holds. A missing response or body fails the test here
+     * instead of passing for an empty cart.
+     */
+    private fun cartLines(): Int =
+        runBlocking { SdkClient.applicationClient!!.eventService.fetchCart()!!.body()!!.items.orEmpty().size }
+
+    /** Saves on the server the address that checkoutToSummary picks. */
+    private fun saveAddress() {
+        runBlocking { SdkClient.applicationClient!!.eventService.saveAddress(Address(name = "Shopper", phone = "9876543210", address = "12 Marine Dr", city = "Mumbai", areaCode = "400001")) }
+    }
+
+    /**
+     * Logs in and puts the lines in the cart. They are on the server before the app starts, so the
+     * bag shows them the first time it opens.
+     */
+    private fun logInWithCart(vararg lines: AddProductCart) {
         compose.mainClock.autoAdvance = false
         // Set by hand because logIn runs before the activity is launched.
         AppContextHolder.context = ApplicationProvider.getApplicationContext()
         logIn()
-        // Both lines are on the server before the app starts, so the bag shows them the first time
-        // it opens.
-        runBlocking {
-            SdkClient.applicationClient!!.eventService.addToCart(AddCartRequest(arrayListOf(
-                AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1), AddProductCart(itemId = 107, itemSize = "150ml", quantity = 1))))
-        }
+        runBlocking { SdkClient.applicationClient!!.eventService.addToCart(AddCartRequest(arrayListOf(*lines))) }
+    }
+
+    /** Goes from the app's first screen to the bag and waits for the line with this title. */
+    private fun openTheBag(title: String) {
+        waitFor("Bag")
+        tap("Bag")
+        waitFor(title)
+    }
+
+    /** From the bag, by the address saveAddress saved, to the order summary. */
+    private fun checkoutToSummary(scenario: ActivityScenario<ValnodorActivity>) {
+        checkout()
+        waitForRoute(scenario, "address_listing_screen")
+        waitFor("12 Marine Dr", substring = true)
+        tap("DELIVER TO THIS ADDRESS")
+        // Choosing the address returns to the bag, now showing whom it delivers to. The second
+        // checkout then reaches the order summary.
+        waitForRoute(scenario, "bag")
+        waitFor("Deliver to: Shopper")
+        checkout()
+        waitForRoute(scenario, "order_summary_screen")
+    }
+
+    /** A logged-in user moves one of two lines to the wishlist, and the other stays in the bag. */
+    @Test
+    fun aLoggedInUserMovesALineToTheWishlist() {
+        logInWithCart(
+            AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1), AddProductCart(itemId = 107, itemSize = "150ml", quantity = 1))
         ActivityScenario.launch(ValnodorActivity::class.java).use {
-            waitFor("Bag")
-            tap("Bag")
-            waitFor("Daily Moisturiser SPF 30")
+            openTheBag("Daily Moisturiser SPF 30")
             // The first clickable beside a VERDANT brand opens that line's actions. The
             // moisturiser is the line moved, since its title then goes while Body Mist Citrus
             // stays.
@@ -311,6 +349,17 @@
             waitFor("Body Mist Citrus")
             waitForGone("Daily Moisturiser SPF 30")
             waitFor("Body Mist Citrus")
+            // The server's cart has lost the moved line as well.
+            assertEquals(1, cartLines())
+        }
+    }
+
+    /** Without a saved address checkout asks for one; once there is one, it offers the list. */
+    @Test
+    fun checkoutWithoutASavedAddressOpensTheAddressForm() {
+        logInWithCart(AddProductCart(itemId = 107, itemSize = "150ml", quantity = 1))
+        ActivityScenario.launch(ValnodorActivity::class.java).use {
+            openTheBag("Body Mist Citrus")
             // With no saved address, checkout opens the address form. Back returns to the bag; the
             // address saved meanwhile on the server sends the next checkout to the address list
             // instead.
@@ -318,18 +367,22 @@
             waitForRoute(it, "delivery_address_screen")
             // onActivity runs the back press on the main thread.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
-            runBlocking { SdkClient.applicationClient!!.eventService.saveAddress(Address(name = "Asha", phone = "9876543210", address = "12 Marine Dr", city = "Mumbai", areaCode = "400001")) }
+            saveAddress()
             waitForRoute(it, "bag")
             checkout()
             waitForRoute(it, "address_listing_screen")
             waitFor("12 Marine Dr", substring = true)
-            tap("DELIVER TO THIS ADDRESS")
-            // Choosing the address returns to the bag, now showing whom it delivers to. The third
-            // checkout then reaches the order summary.
-            waitForRoute(it, "bag")
-            waitFor("Deliver to: Asha")
-            checkout()
-            waitForRoute(it, "order_summary_screen")
+        }
+    }
+
+    /** With an address saved beforehand, checkout goes by the address list to the summary and the order. */
+    @Test
+    fun anOrderGoesToASavedAddressWithCashOnDelivery() {
+        logInWithCart(AddProductCart(itemId = 107, itemSize = "150ml", quantity = 1))
+        saveAddress()
+        ActivityScenario.launch(ValnodorActivity::class.java).use {
+            openTheBag("Body Mist Citrus")
+            checkoutToSummary(it)
             waitFor("Aurelle Body Mist Citrus x 1")
             waitFor("Total ₹498")
             waitFor("Cash on Delivery")
@@ -345,4 +398,21 @@
             waitFor("COD")
         }
     }
+
+    /** A quantity raised in the bag is the quantity the order summary shows. */
+    @Test
+    fun theOrderSummaryShowsTheQuantityChosenInTheBag() {
+        logInWithCart(AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1))
+        saveAddress()
+        ActivityScenario.launch(ValnodorActivity::class.java).use {
+            openTheBag("Daily Moisturiser SPF 30")
+            // The third clickable beside quantity "1" raises it to 2. The total of 2 × 599 = 1,198
+            // shows that the bag has taken the change before checkout starts.
+            clickables("1")[2].performClick()
+            waitFor("₹ 1,198")
+            checkoutToSummary(it)
+            // A substring, because the summary puts the brand before the title.
+            waitFor("Daily Moisturiser SPF 30 x 2", substring = true)
+        }
+    }
 }
